While a refresh of the favourite suppliers is running, nothing observable says so: the loading flag stays false, so the screen cannot show a refresh indicator or know when to hide it. For the same reason, asking for more during a refresh starts a second request for the first page, and that page is published twice.

The view model should expose whether a refresh is in progress, ending on both success and failure. Asking for more during a refresh should do nothing. The existing loading and error flags, and direct fetches, should keep working as they do now.

Today refresh sets cursor to null and isLastPage to false, cancels loadJob, sets isLoading to false and calls getFavSuppliers(false). That call writes showLoading into isLoading, so isLoading stays false for the whole refresh. This looks deliberate, because a refresh should probably not bring up the ordinary loading view over a list that is already on screen. The cost is that a running refresh is indistinguishable from an idle view model. The public refresh property does not help either: it is a plain Boolean, not LiveData, and the screen resets it itself.

The same gap affects paging. The only check against overlapping requests is isLoading.value == true, and a refresh never satisfies it. The check in loadMore does not help, because it returns only when cursor is null and isLastPage is true, and a refresh has just set isLastPage to false.

Take a refresh whose response has not arrived yet, so cursor is null, isLastPage is false and isLoading is false. If the user scrolls and loadMore runs, its condition is true && false, so it goes on to getFavSuppliers(). There isLoading is false, so the function sets it to true and launches a request with a null cursor. If the first page holds suppliers A and B, both responses publish A and B to suppliersList. A screen that appends each published page, as this one probably does, then shows them twice, and the ordinary loading view appears during the refresh as well. With the new state, loadMore sees isRefreshing at true and returns, so there is one request and A and B are published once.

The smallest alternative is to pass true from refresh, so that isLoading covers this case too. I reject it because the screen observes isShowLoadingView, and every refresh would start to trigger that view. Two kinds of progress need two flags, so I add a private isRefreshing LiveData and expose it read-only through isShowRefreshView, in the same way as isShowLoadingView exposes isLoading.

Next I need to decide who clears the flag. If every finished load cleared it, an ordinary load that overlaps a refresh could end the indicator early. Such an overlap remains possible, because the screen also calls getFavSuppliers() directly, and I do not want to start dropping those calls. So each load has to know whether it is the refresh. I move the body of getFavSuppliers into a private loadPage with an isRefresh parameter. getFavSuppliers keeps its signature and default and passes false, while refresh passes true. Inferring a refresh from showLoading == false would save the parameter, but any caller may pass false for its own reasons.

The flag is raised inside loadPage, after the isLoading check, rather than in refresh itself. If that check ever returned early, a flag raised beforehand would have no load behind it to lower it, and loadMore would then be blocked. Raised after the check, it always comes with the launch that follows a few lines later in the same function. The set also comes before isLoading and notifyError are written, so an observer of either flag that calls loadMore is already turned away.

On success I clear the flag once cursor and isLastPage are stored and before suppliersList gets the page. LiveData calls active observers synchronously when setValue runs on the main thread, so an observer that reacts to the new page by calling loadMore must find the refresh finished. It must also find the new cursor in place, otherwise it would ask for the first page again.

On failure the exception handler has to clear the flag too, or the indicator would spin forever and loadMore would stay blocked. The handler therefore receives isRefresh and lowers the flag on Main before it raises notifyError. For example, when a refresh fails, isRefreshing goes from true to false, notifyError becomes true, and cursor is still null with isLastPage false. The next loadMore then requests the first page, which is a sensible retry. Under the present lines only notifyError and isLoading are written, and isLoading was false already.

A second refresh during the first cancels the running job and starts another. Cancellation does not reach a CoroutineExceptionHandler, and a cancelled load does not go on to publish its page, so the flag simply stays true until the second load finishes. One narrow window remains: if a refresh has already failed and its handler block is still queued on Main when a new refresh starts, that block lowers the flag early. It raises notifyError wrongly in the same window today, so I leave this timing alone.

A test should hold the API response open and check that refresh turns isShowRefreshView true while isShowLoadingView stays false. Calling loadMore at that point should cause no further request, and completing the response should turn the flag false and publish the page once. A second case should make the refresh fail and check that the flag is false, showError is true and loadMore issues a request again. A third should start a direct getFavSuppliers() during a refresh, let it finish first, and check that the refresh flag is still true.

@@ -2,7 +2,8 @@
  * Loads favourite suppliers page by page through a cursor and exposes them, with loading and error
  * flags, as LiveData. getFavSuppliers fetches on the IO dispatcher, then on Main stores the next
  * cursor, marks every item subscribed and publishes the page; refresh resets paging and cancels
- * any running load first.
+ * any running load first. A running refresh has its own flag, separate from the loading flag, and
+ * loadMore does nothing until that refresh ends.
  */
 package ua.telviro.ui.wishlist.supplier
 
@@ -34,10 +35,11 @@
 
     /**
      * Failures happen on the IO dispatcher, so the handler switches to Main before setting
-     * LiveData values.
+     * LiveData values. Only the refresh's own failure ends the refreshing state.
      */
-    private fun exceptionHandler() = CoroutineExceptionHandler { _, _ ->
+    private fun exceptionHandler(isRefresh: Boolean) = CoroutineExceptionHandler { _, _ ->
         viewModelScope.launch(Dispatchers.Main) {
+            if (isRefresh) isRefreshing.value = false
             notifyError.value = true
             isLoading.value = false
         }
@@ -49,21 +51,36 @@
 
     var isLoading = MutableLiveData(false)
 
+    /**
+     * True from the start of a refresh until its first page arrives or the request fails.
+     */
+    private val isRefreshing = MutableLiveData(false)
+
     fun showError(): LiveData<Boolean> = notifyError
 
     fun isShowLoadingView(): LiveData<Boolean> = isLoading
 
+    /**
+     * Progress of refresh() only; isShowLoadingView stays false during a refresh.
+     */
+    fun isShowRefreshView(): LiveData<Boolean> = isRefreshing
 
+
+    /**
+     * Starts again from the first page. Progress is reported through isShowRefreshView.
+     */
     fun refresh() {
         cursor = null
         isLastPage = false
         refresh = true
         loadJob?.cancel()
         isLoading.value = false
-        getFavSuppliers(false)
+        loadPage(showLoading = false, isRefresh = true)
     }
 
     fun loadMore() {
+        // The cursor is null during a refresh, so loading now would request the first page twice.
+        if (isRefreshing.value == true) return
         // Both conditions hold only after a response returned a null cursor; on the first call
         // isLastPage is still false, so loading proceeds.
         if (cursor == null && isLastPage ) return
@@ -71,18 +88,30 @@
     }
 
     fun getFavSuppliers(showLoading: Boolean = true) {
-        // This blocks overlapping requests only while isLoading is true, which refresh's call with
-        // false never sets.
+        loadPage(showLoading, isRefresh = false)
+    }
+
+    /**
+     * Requests the page at the current cursor. isRefresh marks the load started by refresh(), the
+     * only one that raises and clears isRefreshing.
+     */
+    private fun loadPage(showLoading: Boolean, isRefresh: Boolean) {
+        // This blocks overlapping requests only while isLoading is true. A refresh leaves it false,
+        // so a direct getFavSuppliers call still gets through; loadMore checks isRefreshing.
         if (isLoading.value == true) return
 
+        // Raised after the check above, so that it is never true without a load to clear it.
+        if (isRefresh) isRefreshing.value = true
         isLoading.value = showLoading
         notifyError.value = false
-        loadJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
+        loadJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler(isRefresh)) {
             val favSuppliersResponse = restApi.getFavSuppliersList(cursor)
             withContext(Dispatchers.Main) {
                 isLoading.value = false
                 cursor = favSuppliersResponse.cursor
                 isLastPage = cursor == null
+                // Cleared before the page is published, so that its observers can call loadMore.
+                if (isRefresh) isRefreshing.value = false
                 favSuppliersResponse.items.forEach { it.mIsSubscribed = true }
                 // Each response replaces the list value with that page's items.
                 suppliersList.value = favSuppliersResponse.items
